The comment box cannot carry a draft. When someone types a comment and closes the box without sending, the close callback gets the text, but there is no way to put that text back the next time the box opens. Worse, after a successful send the close callback gets the text that was just sent, so a caller keeping drafts would treat a published comment as unsent. What is wanted: after a send, the close callback receives an empty string, and callers can put a saved draft back into the field before showing the box, with the cursor at its end.

Today the dialog holds one EditText that both listeners read. The send button's listener reads the field, passes the text to onEdit and, when the text is not empty, calls popupWindow.dismiss(). The dismiss listener installed by setCanceledOnTouchOutside fires on every close and passes editText.getText().toString() to onDis. Nothing empties the field between those two steps, so a successful send is followed at once by onDis with the very same text. The existing comment in setCanceledOnTouchOutside even says so.

That would be harmless if onDis were only a "box closed" signal, but the shape of the interface, a callback that gets the typed content, points to draft keeping: the caller remembers what the user left behind so the next box can start from it. PingListActivity sets such a dismiss listener on its comment box, so this path is probably in use. For that use the current behaviour is wrong in two ways. A sent comment arrives as if it were an abandoned draft. And even a correct draft has nowhere to go, because the class offers setHint but no way to put text into the field.

Take an example. The user types "不错" and taps send. Today onEdit receives "不错", the box closes, and onDis receives "不错". A caller saving drafts would store "不错" and, given any way to restore it, would offer an already published comment again. After the change, onEdit still receives "不错", the field is emptied, the box closes, and onDis receives an empty string. In the second example the user types "abc" and touches outside. The box closes without a send, and onDis receives "abc" before and after the change. The empty-send path also stays the same: tapping send with nothing typed calls onEdit with an empty string and leaves the box open, because the clearing sits inside the same content.length() > 0 branch as the dismiss.

I considered leaving the field alone and tracking a flag instead, set when the send branch dismisses and checked by the dismiss listener to report an empty string. That needs a field, resetting logic and care if the dialog is shown again. Emptying the field before dismissing is simpler and leaves the dialog consistent: whatever is in the field is by definition unsent. A reused instance also reopens blank after a send rather than showing the old comment, which a flag alone would not fix. I clear the field through editText.getText().clear(), which keeps to the existing Editable and avoids building a new text object.

The order matters. The text is read into content first, onEdit gets it, and only then is the field cleared and the window dismissed. PopupWindow calls the dismiss listener synchronously from dismiss(), so by the time onDis runs the field is already empty. If onEdit throws, nothing is cleared, which matches today's behaviour of not closing.

For restoring a draft I add a setter next to setHint, named setDraft, since it is the counterpart of what onDis hands out. It sets the field's text and moves the selection to the end with editText.setSelection(editText.length()), so typing continues after the draft instead of in front of it. Because show() calls requestFocus after showing, the cursor position set here survives. A null draft needs no special case: TextView.setText treats null as empty, so a caller that has never stored anything can pass its empty state straight through. Like the other setters, it depends on builder() having created the field, and the header comment lists it with them.

A watcher that toggles the send button on empty text is another idea the code invites, but it would change what onEdit receives for empty input. The existing comment promises callers that they get the empty string and can react, for example with a hint, so I leave that alone. Trimming whitespace would also change onEdit's input and is not part of this need.

Callers notice one difference. onDis now gets an empty string after a successful send instead of the sent text. PingDetailsActivity sets no dismiss listener and is unaffected. PingListActivity's dismiss listener will see an empty string after a send, which is what a draft-keeping caller wants; if it does something else with the text, that still has to be checked, though reading the sent text back from onDis would duplicate what onEdit already delivered. The new setter is purely additive, and every existing call still compiles.

The comments must follow. The header comment says both listeners read the same typed text; that is still true of the field but now misleading, so it explains that a send empties the field first and lists setDraft among the setters that need builder(). The class javadoc says onDis gets "the text typed so far"; it now says the text still in the field, empty after a send. The comment in setCanceledOnTouchOutside that warns onDis also receives text onEdit already got becomes false and is rewritten. I also give OnDisListener a short javadoc stating what content means, since that is now a contract.

A test, probably an instrumented or Robolectric one, should pin down that after typing text and clicking the send view, onEdit receives the text and onDis receives an empty string. Touching outside with text typed should deliver that text to onDis. Sending with an empty field should call onEdit with an empty string and keep the window showing. Calling setDraft("abc") before show should leave the field holding "abc" with the selection at 3. Calling setDraft(null) should leave the field empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored PopupWindow with a text field and a send button. builder() must run first: it
  * inflates the layout and creates the window, the field and the button that setHint,
- * setCanceledOnTouchOutside, setPositiveButton and show all use. The two listeners share one
- * EditText, so both read the same typed text.
+ * setCanceledOnTouchOutside, setDraft, setPositiveButton and show all use. The two listeners share
+ * one EditText, but a successful send empties it before the window closes, so OnDisListener only
+ * ever sees text that has not been sent: a draft the caller may keep and hand back through setDraft
+ * the next time the box opens.
  */
 package com.dravotro.lvyou.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * A comment box shown at the bottom of the given view's window: a text field and a send button.
- * The send button hands the text to OnEditListener and closes the box unless the text is empty;
- * whenever the box closes, OnDisListener gets the text typed so far.
+ * The send button hands the text to OnEditListener and, unless the text is empty, clears the field
+ * and closes the box; whenever the box closes, OnDisListener gets the text still in the field, which
+ * is empty after a send. A saved draft can be put back into the field before showing.
  */
 public class EditDialog {
     private final Activity activity;
@@ -38,6 +41,10 @@
     }
 
     public interface OnDisListener {
+        /**
+         * @param content the unsent text left in the field, or an empty string when the box closed
+         *                after a successful send
+         */
         void onDis(String content);
     }
 
@@ -64,10 +71,20 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Puts a previously kept draft, such as the text an earlier OnDisListener received, back into
+     * the field and places the cursor at its end. A null draft leaves the field empty.
+     */
+    public void setDraft(String draft) {
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel, final OnDisListener listener) {
         popupWindow.setOutsideTouchable(cancel);
-        // The dismiss listener fires on every close, including after a successful send, so onDis
-        // also receives text that onEdit already got.
+        // The dismiss listener fires on every close, including after a successful send. The send
+        // button empties the field first, so in that case onDis receives an empty string rather
+        // than the text onEdit already got.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -86,6 +103,9 @@
                 // react, for example with a hint.
                 listener.onEdit(content);
                 if (content.length() > 0) {
+                    // Emptied before closing, so the dismiss listener does not report the sent
+                    // text as an unsent draft, and a box shown again starts blank.
+                    editText.getText().clear();
                     popupWindow.dismiss();
                 }
             }
